A screen that hosts the native answer panel has no way to receive keyboard callbacks from its fill-blank questions. The panel already hands a keyboard listener to each fill-blank view, but that listener is always null because a host cannot supply one. Let hosts provide, replace or clear it at any time, whether or not the questions are already built. Hosts that supply none should see no difference.

The panel has a private `keyboardListener` field with no initializer, and nothing in the class ever assigns it. When a fill-blank view is built, the panel still calls `questionWriteBlankAnswerView.setKeyboardListener(keyboardListener)`, so the connection to the answer view exists while the end facing the host is missing. The two listener fields beside it are in use, which makes this look like an unfinished feature rather than a deliberate choice. A host that wants to react to the keyboard, probably to move its own content, gets nothing from the panel.

The smallest fix is a public setter on the panel. Another constructor parameter would be worse: the hosts I know of construct the panel with a fixed argument list, and a further overload would still not let them change the listener later. A setter that only stores the value is not quite enough either. The field is read once per fill-blank view, at creation, so a host calling after `createView` would be silently ignored until the next build. I therefore also pass the new value to the views already held in `questionNativeAnswerMap`.

Take a panel with a fill-blank question at index 0 and a choice question at index 1, and a host listener L. Today index 0 receives null however the host behaves. With the setter called before the views are built, the field holds L and index 0 receives L during creation, through the existing call. With the setter called afterwards, the loop finds the fill-blank view under key 0 and gives it L, while the choice view under key 1 fails the `instanceof` check and is left alone. If the map is empty, the loop does nothing and only the field changes.

Null needs no special branch. Null is what every fill-blank view receives now, so they must already cope with it, and passing it becomes the natural way for a host to detach. The panel keeps the listener until it is replaced, so a host that goes away first should clear it. One limit remains: the map keeps one view per index, so if two fill-blank views were built under the same index, only the later one would hear about a change. Both would still get whatever listener was set before they were built. Separately, it still has to be checked that `QuestionWriteBlankAnswerView` reads its listener when the keyboard event happens and does not capture it in `initView()`, because today the listener is always set before that call.

A test should pin down four cases: a listener set before creation reaches the fill-blank view, one set after creation reaches it too, a later null replaces it, and a panel holding only choice questions accepts the call without failing. Hosts that never call the setter keep the null they have now. I also want a comment on the field stating who receives the listener and that it is null until supplied, since that is exactly what is easy to miss today.

@@ -70,6 +70,10 @@
 
     private QuestionNativeAnswerListener questionNativeAnswerListener;
     private QuestionAnswerListener questionAnswerListener;
+    /**
+     * Handed to each fill-blank view when it is created. It is null until the host calls
+     * setKeyboardListener; choice views never receive it.
+     */
     private KeyboardListener keyboardListener;
     /**
      * 题目数
@@ -385,6 +389,22 @@
     }
 
     /**
+     * Sets the keyboard listener for fill-blank questions. It may be called before or after
+     * createView: views built later receive it on creation, and those already stored in the map
+     * receive it here. Passing null detaches the current listener.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+        for (QuestionNativeAnswer questionNativeAnswer : questionNativeAnswerMap.values()) {
+            // Choice views take no keyboard listener, so only fill-blank views are updated.
+            if (questionNativeAnswer instanceof QuestionWriteBlankAnswerView) {
+                QuestionWriteBlankAnswerView writeBlankAnswerView = (QuestionWriteBlankAnswerView) questionNativeAnswer;
+                writeBlankAnswerView.setKeyboardListener(keyboardListener);
+            }
+        }
+    }
+
+    /**
      * Casts mContext to Activity, so a non-Activity context throws ClassCastException. Nothing
      * happens when no view has focus.
      */
